One bad targeting value currently costs us the whole keyword string. If a single custom targeting or bid value contains a colon, '=' or '&', base keywords come back empty, and bid targeting is not appended at all, so even the bid id is lost.

Entries that pass the checks should still be sent, in their usual order, with only the offending ones left out. A bad ad unit id, bid id or existing string should still reject the result as it does today. Strings that are valid now must not change, and rejections must still reach analytics.

The checks on keyword strings are all-or-nothing. appendAnaTargetingToKeywords writes the bid id and every targeting pair into one StringBuilder, puts the existing keywords in front, and hands the result to validateKeywords. If that returns false, newKeywords keeps the input it started with. appendApsTargetingToKeywords has the same shape, and getBaseKeywords goes further and returns an empty string.

The cause is that validity is decided on the finished string, when nobody knows any longer which entry was at fault. The targeting values are written raw, so a colon inside one of them gives a part with three pieces, and validateKeywordsFormatting returns false at the first such part. A stray '=' or '&' has the same effect through the character check. The values come from bid JSON, a response string or a custom targeting map, none of which this class controls.

A concrete case: the keywords are ad_unit_id:123, the bid id is 7 and the targeting holds hb with value x and size with value a:b. Today the assembled string is ad_unit_id:123,w_ana_bid_id:7,hb:x,size:a:b. Its last part splits into three, the check fails, and the method returns ad_unit_id:123. The bid id and hb:x are both fine and both gone. With the new code the result is ad_unit_id:123,w_ana_bid_id:7,hb:x.

Base keywords show the sharper loss. With ad unit abc and a map holding only k mapped to a=b, the string is ad_unit_id:abc,k:a=b, the '=' fails it, and the method returns an empty string, so even the ad unit id is missing. AdLoaderMoPub takes its base keywords from this method and passes them on to the bid appenders, so a blank start probably carries through the whole request. Afterwards the same input gives ad_unit_id:abc.

I want the decision made per entry, and in one place, because three methods assemble strings by hand with slightly different comma handling. A private joinKeywords takes the existing string, one required entry and a list of optional entries. It joins everything, validates the full string once, and returns it untouched when it passes. Only when that fails does it look at entries individually and rejoin the ones that are usable.

Validating the full string first is deliberate. The header comment says validateKeywords is what reports rejected strings to analytics, and I want the report to carry the same complete string as now. Validating each entry through the reporting path would turn one bad bid into several small events without context. So the per-entry check, isUsable, has to be silent, while the single call on the full string keeps doing the reporting.

That needs the rules separated from the reporting. I move the colon rule into isWellFormed, which accepts a part with exactly one colon or a non-empty key without a value, the same two cases validateKeywordsFormatting lets through today. The forbidden characters become a small list, INVALID_CHARACTERS, read both by the reporting check and by isUsable, so the two cannot drift apart. The log line for each character found reads the same as before.

The alternative would be escaping or stripping the bad characters. The code gives no hint that the receiving side understands an escape, and a silently altered value could match the wrong line item, which is worse than a missing one. Leaving the pair out is the conservative choice.

Not every entry is optional. Bid targeting without its w_ana_bid_id could probably not be tied back to a bid, and base keywords without ad_unit_id lose their main purpose. If a required entry fails, joinKeywords returns null, and the callers fall back as they do now: the appenders return their input, getBaseKeywords returns an empty string. An existing string that is itself broken is treated the same way, since I don't want an appender quietly repairing something it was handed.

Strings accepted today have to come out identical. A value with a comma is the interesting case: hb with value a,b gives the parts hb:a and b, and both pass, so it goes out now and must keep going out. Because isUsable splits on commas exactly as the full check does, the full string passes precisely when every piece of it passes. I correct the old comment in the bid loop, which claims that a comma always makes the result fail.

The response string in appendApsTargetingToKeywords arrives ready-made, so I split it on commas and treat each part as optional. A string like a:b,c:d:e appended to k:v then yields k:v,a:b, where today it yields k:v. An empty response string still gives one empty part, which fails, is reported and leaves the input as it was. I use orEmpty on it, so a null from the library would take that same path and not throw in the split. If every part is bad and there is no existing text, nothing remains and the caller returns its input.

Blank but non-null keywords are dropped today when bid targeting is added, and joinKeywords keeps that by leaving a blank existing string out of the mandatory pieces. Order is kept too: existing text, then the required entry, then optional entries in the order in which the JSON or the map yields them. A null value in the custom map still becomes the text null, because the template in toEntry renders it the way the builder does.

Logging shifts slightly. The "Invalid keywords" error moves into joinKeywords, which is where the full string is known, and it now also appears for base keywords. getBaseKeywords keeps its own error for the case where it really returns an empty string, but since there is no assembled string at that point it names the ad unit id. The signatures of the three methods stay as they are, so the loader's calls need no change.

Tests should pin down the two examples above, plus a bad bid id, a bad ad unit id and a malformed existing string, each still giving today's fallback. One test should use several bad entries and expect exactly one event holding the complete string. Another should feed in only valid entries, including a value with a comma, and expect the output character for character as it is now. For the response string, a trailing comma and an all-bad string on a null input are worth covering.

@@ -2,8 +2,10 @@
  * Builds and checks the colon-and-comma keyword strings sent with MoPub ad requests. Base and user
  * keywords are built from scratch, bid targeting is appended onto an existing string, and
  * getJsonObjectFromKeywords parses a string back into JSON. Each building method runs its result
- * through validateKeywords, which reports rejected strings to analytics. On rejection, builders
- * return an empty string and appenders return their input unchanged.
+ * through validateKeywords, which reports rejected strings to analytics. Base keywords and bid
+ * targeting are then sent without the offending entries. If the ad unit id, the bid id or the
+ * existing string is itself invalid, or nothing is left, builders return an empty string and
+ * appenders return their input unchanged.
  */
 package ai.brireno.medialabads2.banners.internal.mediation.mopub
 
@@ -29,6 +31,8 @@
         const val KEY_AD_UNIT_ID = "ad_unit_id"
         const val KEY_USER_GENDER = "m_gender"
         const val KEY_USER_AGE = "m_age"
+
+        private val INVALID_CHARACTERS = listOf("=", "&")
     }
 
     /**
@@ -38,13 +42,11 @@
     private fun validateCharactersInKeywords(keywords: String?): Boolean {
         var valid = true
         keywords?.apply {
-            if (contains("=")) {
-                valid = false
-                BrireNoLog.e(TAG, "validateCharactersInKeywords - contains '='")
-            }
-            if (contains("&")) {
-                valid = false
-                BrireNoLog.e(TAG, "validateCharactersInKeywords - contains '&'")
+            for (character in INVALID_CHARACTERS) {
+                if (contains(character)) {
+                    valid = false
+                    BrireNoLog.e(TAG, "validateCharactersInKeywords - contains '$character'")
+                }
             }
         }
         if (!valid) {
@@ -67,63 +69,76 @@
      * false after one event. Null passes.
      */
     private fun validateKeywordsFormatting(keywords: String?): Boolean {
-        keywords?.split(KV_DELIMITER)?.forEach { keyValuePair ->
+        if (keywords == null || isWellFormed(keywords)) {
+            return true
+        }
+        BrireNoLog.e(TAG, "validateKeywordsFormatting - malformed")
+        val extraJson = JsonObject()
+        extraJson.addProperty("keywords", keywords)
+        analytics.track(eventType = "MoPub Keywords Malformed", extraJson = extraJson)
+        return false
+    }
+
+    private fun isWellFormed(keywords: String): Boolean {
+        return keywords.split(KV_DELIMITER).all { keyValuePair ->
             val split = keyValuePair.split(KV_SEPARATOR)
-            if (split.isNotEmpty() && split.size != 2) {
-                if (split.size == 1 && split[0].isNotEmpty()) {
-                    // key without value is fine
-                } else {
-                    BrireNoLog.e(TAG, "validateKeywordsFormatting - malformed")
-                    val extraJson = JsonObject()
-                    extraJson.addProperty("keywords", keywords)
-                    analytics.track(eventType = "MoPub Keywords Malformed", extraJson = extraJson)
-                    return false
-                }
-            }
-        }
-        return true
+            // key without value is fine
+            split.size == 2 || (split.size == 1 && split[0].isNotEmpty())
+        }
+    }
+
+    /**
+     * Applies the same rules as validateKeywords, but without logging or analytics.
+     */
+    private fun isUsable(keywords: String): Boolean {
+        return INVALID_CHARACTERS.none { keywords.contains(it) } && isWellFormed(keywords)
+    }
+
+    private fun toEntry(key: String, value: Any?): String = "$key$KV_SEPARATOR$value"
+
+    /**
+     * Joins the existing string, the required entry and the optional entries with commas. Optional
+     * entries that fail the checks are left out, after the full string has been reported. Returns
+     * null if the existing string or the required entry fails, or if nothing is left to send.
+     */
+    private fun joinKeywords(existing: String?, required: String?, optional: List<String>): String? {
+        // Blank but non-null existing keywords are dropped from the result.
+        val mandatory = listOfNotNull(existing?.takeIf { it.isNotBlank() }, required)
+        val allKeywords = (mandatory + optional).joinToString(KV_DELIMITER)
+        if (validateKeywords(allKeywords)) {
+            return allKeywords
+        }
+
+        Log.e(TAG, "Invalid keywords: $allKeywords")
+        if (!mandatory.all { isUsable(it) }) {
+            return null
+        }
+        val remaining = mandatory + optional.filter { isUsable(it) }
+        return if (remaining.isEmpty()) null else remaining.joinToString(KV_DELIMITER)
     }
 
     /**
      * Example: keywords ad_unit_id:123, bid id 7 and targeting {hb:x} give
-     * ad_unit_id:123,w_ana_bid_id:7,hb:x. A null bid or a failed check returns the input
-     * unchanged.
+     * ad_unit_id:123,w_ana_bid_id:7,hb:x. Targeting pairs that fail the checks are left out. A
+     * null bid, an invalid bid id or invalid existing keywords return the input unchanged.
      */
     internal fun appendAnaTargetingToKeywords(keywords: String?, anaBid: AnaBid?): String? {
         var newKeywords = keywords
         anaBid?.let { nonNullAnaBid ->
-            val builder = StringBuilder()
-            // The leading comma is needed only when existing keywords are prefixed below; blank
-            // but non-null keywords are dropped from the result.
-            if (!keywords.isNullOrBlank()) {
-                builder.append(KV_DELIMITER)
-            }
-            builder.append(KEY_ANA_BID_ID)
-                .append(KV_SEPARATOR)
-                .append(nonNullAnaBid.id)
-
+            val targeting = ArrayList<String>()
             nonNullAnaBid.targetingJson?.apply {
                 for (key in this.keySet()) {
-                    // Values are written raw, so a value containing a colon or comma makes the
-                    // whole result fail validation.
-                    val value = this[key].asString
-                    builder.append(KV_DELIMITER)
-                        .append(key)
-                        .append(KV_SEPARATOR)
-                        .append(value)
-                }
-            }
-
-            var anaKeywords = builder.toString()
-            if (!keywords.isNullOrBlank()) {
-                anaKeywords = "$keywords$anaKeywords"
-            }
-
-            if (validateKeywords(anaKeywords)) {
+                    // Values are written raw, so a value containing a colon costs its own pair,
+                    // while one containing a comma is read as several entries.
+                    targeting.add(toEntry(key, this[key].asString))
+                }
+            }
+
+            val bidIdEntry = toEntry(KEY_ANA_BID_ID, nonNullAnaBid.id)
+            val anaKeywords = joinKeywords(keywords, bidIdEntry, targeting)
+            if (anaKeywords != null) {
                 BrireNoLog.v(TAG, "appendAnaTargetingToKeywords: $anaKeywords")
                 newKeywords = anaKeywords
-            } else {
-                Log.e(TAG, "Invalid keywords: $anaKeywords")
             }
         }
         return newKeywords
@@ -131,24 +146,17 @@
 
     /**
      * Appends the response's ready-made keyword string after a comma, or on its own when the input
-     * is blank; a null response returns the input unchanged.
+     * is blank. Entries of the response that fail the checks are left out; a null response or
+     * invalid existing keywords return the input unchanged.
      */
     internal fun appendApsTargetingToKeywords(keywords: String?, apsAdResponse: DTBAdResponse?): String? {
         var newKeywords = keywords
         apsAdResponse?.apply {
-            var apsKeywords: String = if (keywords.isNullOrBlank()) this.moPubKeywords else StringBuilder().append(
-                KV_DELIMITER
-            ).append(this.moPubKeywords).toString()
-
-            if (!keywords.isNullOrBlank()) {
-                apsKeywords = "$keywords$apsKeywords"
-            }
-
-            if (validateKeywords(apsKeywords)) {
+            val targeting = this.moPubKeywords.orEmpty().split(KV_DELIMITER)
+            val apsKeywords = joinKeywords(keywords, null, targeting)
+            if (apsKeywords != null) {
                 BrireNoLog.v(TAG, "appendApsTargetingToKeywords: $apsKeywords")
                 newKeywords = apsKeywords
-            } else {
-                Log.e(TAG, "Invalid keywords: $apsKeywords")
             }
         }
         return newKeywords
@@ -156,29 +164,17 @@
 
     /**
      * Entries follow the map's iteration order, so adUnitId abc and map {k:v} give
-     * ad_unit_id:abc,k:v. An invalid result is replaced by an empty string.
+     * ad_unit_id:abc,k:v. Map entries that fail the checks are left out; an invalid ad unit id
+     * gives an empty string.
      */
     internal fun getBaseKeywords(adUnitId: String, keywordsMap: HashMap<String, String>?): String {
-        val builder = StringBuilder()
-
-        builder.append(KEY_AD_UNIT_ID)
-            .append(KV_SEPARATOR)
-            .append(adUnitId)
-
-        keywordsMap?.keys?.forEach { key ->
-            val value = keywordsMap[key]
-            builder.append(KV_DELIMITER)
-                .append(key)
-                .append(KV_SEPARATOR)
-                .append(value)
-        }
-
-        var keywords = builder.toString()
-        return if (validateKeywords(keywords)) {
+        val customEntries = keywordsMap?.keys?.map { key -> toEntry(key, keywordsMap[key]) }.orEmpty()
+        val keywords = joinKeywords(null, toEntry(KEY_AD_UNIT_ID, adUnitId), customEntries)
+        return if (keywords != null) {
             BrireNoLog.v(TAG, "Base targeting keywords: $keywords")
             keywords
         } else {
-            Log.e(TAG, "Invalid base keywords: $keywords")
+            Log.e(TAG, "Invalid base keywords, ad unit id: $adUnitId")
             ""
         }
     }
